When a shared test helper gives up, the failure rarely says why. A timed-out wait always reads "condition not met within 10 s", whether the home grid stayed empty, sign-in led nowhere, a page never appeared or a backend call never came. A missing tile or screen is named without what was there instead, and a date or time picker that did not open ends in a null or cast exception. These failures should name what was missing and what was found, as assertion failures. Tests should be able to describe their own waits. Existing waits, their limit and their message must keep working.

Every wait in this base class ends in the same place: a loop over the main looper that, after ten seconds, calls fail with the fixed text "condition not met within 10 s". The condition is a BooleanSupplier, so by the time the loop gives up, nothing in it knows what was being waited for. The stack trace gives a line, but not the state of the screen or the backend, and that state is what explains the timeout.

The helpers above the loop do know. waitForCall holds the method and the path pattern, addedPage holds the page type and the screen, openHome holds the grid, and signInOnScreen holds the email and the intents it inspects. All of them throw that knowledge away when they hand a bare lambda to waitFor. The cause is therefore the narrow signature of waitFor rather than anything in the polling itself.

The lookups that do not wait have a related gap. tapTile says "no tile " plus the title, but not which tiles the grid has. follow says that no such activity was started, yet nextStarted has just walked past every other started intent and dropped it. That second one hurts more, because reading the queue consumes it: once nextStarted returns null, the information is gone and follow cannot ask again.

The pickers are the roughest case. pickDate casts the latest dialog straight to DatePickerDialog. If the tap opened nothing, the cast of null passes and the next line throws a NullPointerException on updateDate; if some other dialog is on top, it is a ClassCastException. Either way the test reports an error inside the helper, when the plain fact is that the picker did not open. pickTime has the same shape with TimePickerDialog.

I keep waitFor(BooleanSupplier) and make it delegate to a form that takes a problem text, the condition, and a Supplier of what was found instead. The plain form passes "condition not met" and an empty finding, and the shared ending appends " within 10 s", so its message is the same string as today. Tests across the suite probably call the plain form a great deal, and none of them has to change.

The finding has to be a Supplier rather than a String. A string would be built before the wait begins, when the backend has had few calls and the screen has no pages, so it would describe the wrong moment. Evaluated after the deadline, it reports the state that made the wait fail, and a wait that succeeds never pays for it.

There is also a middle form with only a problem text, which lists the backend calls. Most waits here are for the effect of a request, so the calls are a sensible default finding, and waitForCall uses exactly this. It is protected like the plain one, so a test class can write its own description. A subclass that already declares a waitFor with one of these parameter lists would override it, which still has to be checked, though the compiler catches a narrower access level.

Take waitForCall("POST", "/polls.json") when the only call the backend has had is a GET of /api/users/account. At present the test fails with "condition not met within 10 s". With the new wording it fails with "no POST call to /polls.json within 10 s; the backend got:" followed by an indented line "GET /api/users/account". If there were no calls at all, the ending is "the backend got no calls", which points at the screen instead of the path.

The call list has to be read under the same lock that waitForCall already uses, synchronized on backend, because requests probably arrive on the server's own threads while the test thread iterates. The finding is computed after the loop, outside the condition's own synchronized block, so there is nothing nested to worry about. The calls come out in the order in which the list holds them.

For started activities, I give nextStarted a private form that adds each skipped intent to a list, and the existing protected one passes a list it ignores. Its matching, its skipping and its null result stay as they are, which matters because tests call it directly, for example to see whether switching society reopens the home screen. In signInOnScreen the list lives outside the polling lambda: each poll drains the queue, so a list made inside it would lose what earlier polls had skipped.

As an example, suppose a test follows from the home screen to AdminActivity, but the screen started only a web link. Today the error is "no AdminActivity was started". Afterwards it goes on with "; started instead: " and the skipped intent printed in Intent's own text form, which covers both explicit components and intents that have only an action. When nothing was skipped it says that no other start was pending. I choose "pending" deliberately, since an earlier lookup in the same test may already have consumed some.

For addedPage the useful distinction is between a page that was never added and one that was added without a view, because the condition requires both. The finding therefore names each fragment of the screen and marks those whose getView is null. Waiting for HelpDeskFragment on a screen that has added it without a view ends in "the screen has [HelpDeskFragment (no view)]". openHome likewise separates a grid with no adapter from one whose adapter is empty, and then gives the calls, since both the missing reply and the empty reply are plausible causes.

For the pickers, one small generic helper takes the expected dialog type and throws an AssertionError if the latest dialog is not an instance of it. isInstance is false for null, so one check covers both bad cases, and the message then says either that no dialog was opened or which class the latest one has. With the right picker open, the flow through updateDate or updateTime and the positive button is untouched, so CreatePollTest picking 10 January 2030 behaves as before. The visible difference is the kind of failure: an assertion in place of a null or cast exception.

I do not want test methods in this abstract class, because every subclass would inherit and run them. If the messages deserve coverage, a small separate test could catch the AssertionError from waitForCall with a call that never comes, and check that it names the method, the pattern and a call that did arrive. It should also pin the plain wait's text, since that is the compatibility promise. Such a timeout case costs the full ten seconds, so one or two are enough; the tile and follow failures can be checked at once.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,7 +196,10 @@
     protected CRMActivity openHome(Intent intent) {
         CRMActivity activity = Robolectric.buildActivity(CRMActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        waitFor("no module tile on the home screen",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0,
+                () -> (grid.getAdapter() == null ? "its grid has no adapter" : "its grid's adapter is empty")
+                        + "; " + callsSoFar());
         return activity;
     }
 
@@ -207,7 +211,11 @@
         type(index, R.id.mEditTextPassword, password);
         index.findViewById(R.id.mTextViewLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(index, CRMActivity.class)) != null);
+        // Each look empties the queue of started activities, so what it skips is kept across looks.
+        List<Intent> others = new ArrayList<>();
+        waitFor("no home screen after signing in as " + email,
+                () -> (next[0] = nextStarted(index, CRMActivity.class, others)) != null,
+                () -> startedInstead(others) + "; " + callsSoFar());
         return openHome(next[0]);
     }
 
@@ -231,25 +239,37 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + "; the grid shows " + tiles(activity));
     }
 
     /** The next activity the screen started with this class, skipping others (e.g. an update prompt). */
     protected static Intent nextStarted(Activity activity, Class<?> target) {
+        return nextStarted(activity, target, new ArrayList<>());
+    }
+
+    /** As above; the intents it skips are added to skipped, so that a failure can name them. */
+    private static Intent nextStarted(Activity activity, Class<?> target, List<Intent> skipped) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
+    }
+
+    /** For a failure: the activities a screen started in place of the awaited one. */
+    private static String startedInstead(List<Intent> others) {
+        return others.isEmpty() ? "no other start was pending" : "started instead: " + others;
     }
 
     /** Opens the screen of this class that the given screen started last. */
     protected static <T extends Activity> T follow(Activity from, Class<T> target) {
-        Intent intent = nextStarted(from, target);
+        List<Intent> others = new ArrayList<>();
+        Intent intent = nextStarted(from, target, others);
         if (intent == null) {
-            throw new AssertionError("no " + target.getSimpleName() + " was started");
+            throw new AssertionError("no " + target.getSimpleName() + " was started; " + startedInstead(others));
         }
         return Robolectric.buildActivity(target, intent).setup().get();
     }
@@ -257,7 +277,7 @@
     /** The page of this type (a tab page, a fragment) once the screen has added it and its view. */
     protected <T extends Fragment> T addedPage(AppCompatActivity screen, Class<T> type) {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("no " + type.getSimpleName() + " with a view on " + screen.getClass().getSimpleName(), () -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     found.add(type.cast(fragment));
@@ -265,8 +285,17 @@
                 }
             }
             return false;
-        });
+        }, () -> pagesOf(screen));
         return found.get(0);
+    }
+
+    /** For a failure: the pages the screen has added, those without a view marked. */
+    private static String pagesOf(AppCompatActivity screen) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return pages.isEmpty() ? "the screen has no pages" : "the screen has " + pages;
     }
 
     private static RecyclerView layOutGrid(CRMActivity activity) {
@@ -277,6 +306,19 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds, or fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition, () -> "");
+    }
+
+    /** As above; the failure names the problem (e.g. "no bill in the list") and lists the backend's calls. */
+    protected void waitFor(String problem, BooleanSupplier condition) {
+        waitFor(problem, condition, this::callsSoFar);
+    }
+
+    /**
+     * As above; the failure names the problem and adds what was found instead, which is read only
+     * once the time is up (empty: nothing is added).
+     */
+    protected void waitFor(String problem, BooleanSupplier condition, Supplier<String> found) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -290,13 +332,25 @@
                 return;
             }
         }
-        fail("condition not met within 10 s");
+        String instead = found.get();
+        fail(problem + " within 10 s" + (instead.isEmpty() ? "" : "; " + instead));
+    }
+
+    /** For a failure: the calls the backend got in this test, one per line. */
+    private String callsSoFar() {
+        StringBuilder calls = new StringBuilder();
+        synchronized (backend) {
+            for (BackendServer.Call call : backend.calls) {
+                calls.append("\n  ").append(call.method).append(' ').append(call.path);
+            }
+        }
+        return calls.length() == 0 ? "the backend got no calls" : "the backend got:" + calls;
     }
 
     /** Waits until a call with this method and path (regex) reached the backend; returns it. */
     protected BackendServer.Call waitForCall(String method, String pathRegex) {
         BackendServer.Call[] found = new BackendServer.Call[1];
-        waitFor(() -> {
+        waitFor("no " + method + " call to " + pathRegex, () -> {
             synchronized (backend) {
                 for (BackendServer.Call call : backend.calls) {
                     if (call.method.equals(method) && call.path.matches(pathRegex)) {
@@ -400,11 +454,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The latest dialog, which must be of this type; the failure names the dialog that is there instead. */
+    private static <T extends Dialog> T openedDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("no " + type.getSimpleName() + " was opened; "
+                    + (dialog == null ? "no dialog was" : "the latest dialog is " + dialog.getClass().getName()));
+        }
+        return type.cast(dialog);
+    }
+
     /** Picks a date through the date picker a tap on the view opens, as a user does. */
     protected void pickDate(Activity screen, int viewId, int year, int month, int day) {
         screen.findViewById(viewId).performClick();
         settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openedDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -414,7 +478,7 @@
     protected void pickTime(Activity screen, int viewId, int hour, int minute) {
         screen.findViewById(viewId).performClick();
         settle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openedDialog(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
